When Alipay answers that a payment is still being processed, or that its result is unknown, the payment screen tells the user that the payment failed and opens the error screen. The money may already have been taken, so the user may well pay a second time. These two answers should be reported as awaiting confirmation, with a warning not to pay again, and should lead to the order instead of the error screen. A network error reported by Alipay should also be named as such. Paid, cancelled and all other Alipay answers should behave as today.

The weakness is in `handleMessage` of `mHandler`, which receives the result of Alipay's `payV2`. It reads `resultStatus` and separates only two values: "9000" calls `paid()`, and "6001" calls `notPaid` with the cancel message. Everything else calls `notPaid("支付失败,请稍后再试")`. That is right for a definite failure, but Alipay also documents statuses that are not failures. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the order may turn out to be paid.

The text does harm here because it asks the user to try again later. Somebody whose payment is still in progress is told that it failed and is invited to repeat it. `notPaid` then starts `PayErrorActivity` with only `skuId`, so the order itself does not travel with the user. The next natural step from there is probably to buy the course again, which is how one purchase becomes two payments.

These two statuses need an outcome of their own, so I add a private function, `unconfirmed()`. It shows "支付结果确认中,请勿重复支付", starts `OrderDetailActivity` with the `orderId` extra and finishes this screen. Sending them to `paid()` would be wrong, because the header comment ties that outcome to success screens and contract signing, and nothing has confirmed the payment yet. Calling `notPaid` with a softer text would not be enough either, since the error screen would still contradict the message. The order is the place where the real state should appear once it is settled.

While separating the statuses I also give "6002" its own text. Alipay uses it for a network connection error, and the user can act on that by checking the connection, whereas the general failure text gives no hint. It still goes through `notPaid`, so the screen that follows is the same as now. I leave the remaining codes with the general text, because I have no better advice to offer for them.

Take "8000" as an example. Under the present lines it is neither "9000" nor "6001", so the toast reads "支付失败,请稍后再试" and `PayErrorActivity` opens. Under the new lines it reaches `unconfirmed()`, so the toast says that the result is being confirmed and `OrderDetailActivity` opens for the same order. For "4000", both versions show "支付失败,请稍后再试" and open the error screen.

A missing status needs care, because the present comment relies on `TextUtils.equals` accepting nulls. A Kotlin `when` on the status compares with null-safe equality, so a null status matches none of the string branches and falls to `else`, which gives the same failure message as today. With five outcomes, `when` also reads better than nested `if` expressions. `TextUtils` is then no longer needed, so its import goes. The header comment and the class KDoc both describe the ways a payment can end, and both would become false without the third outcome, so I update them too. WeChat answers keep their own path through `onWeChatPayEvent`, and I do not touch their meaning.

Both `MyOrderListActivity` and `SubmitOrderActivity` open this screen with a plain `startActivity`, so neither waits for a result code that would have to describe the new outcome. What I still have to check is how `OrderDetailActivity` presents an order whose payment has not yet reached the server. It probably shows it as unpaid and may offer payment again, which is why the toast says explicitly not to pay twice.

A test should feed `mHandler` a result map for each status and check the toast and the started activity. "8000" and "6004" must open `OrderDetailActivity` with the right `orderId` and must never open `PayErrorActivity`. "6002" must open `PayErrorActivity` with the network text. "9000" must still reach `paid()`, "6001" must keep the cancel message, and an unlisted status and a null status must both keep the general failure message.

@@ -3,7 +3,8 @@
  * Pay, by Alipay, or by bank transfer (UploadCertificatesPayActivity). WeChat Pay answers through
  * WXPayEntryActivity as a WeChatPayEvent, Alipay through PayTask's result. Paid: the daily-quota
  * course's own success screen when it was bought from there, else the contract when the order is
- * to be signed ("sign"), else the order. Not paid: PayErrorActivity.
+ * to be signed ("sign"), else the order. Alipay not sure of the result yet: the order, where it
+ * can be looked up later. Not paid: PayErrorActivity.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import com.alipay.sdk.app.PayTask
@@ -40,8 +40,8 @@
 /**
  * Which way pays is kept in payType. The pay button either opens the bank-transfer screen or calls
  * orderPay. WeChat answers later through onWeChatPayEvent and Alipay through mHandler. Both
- * answers end in paid() or notPaid(), and each of those starts the next screen and finishes this
- * one.
+ * answers end in paid() or notPaid(), and Alipay's can also end in unconfirmed(). Each of those
+ * starts the next screen and finishes this one.
  */
 class OrderPayActivity : BaseActivity() {
     private var skuId = ""
@@ -58,13 +58,20 @@
     /** Alipay's result, handed over from its worker thread. */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
-        // msg.obj is the map that payV2 returned on the worker thread. Status "9000" goes to
-        // paid(). "6001" gets the cancel message. Any other status, null included, gets the
-        // failure message, because TextUtils.equals accepts nulls.
+        // msg.obj is the map that payV2 returned on the worker thread. Only status "9000" means
+        // paid. "8000" (still being processed) and "6004" (result unknown) may yet turn out to be
+        // paid, so they are not reported as a failure. "6001" is a cancel and "6002" a network
+        // error. Any other status, null included, gets the failure message.
         override fun handleMessage(msg: Message) {
             @Suppress("UNCHECKED_CAST")
             val status = PayResult(msg.obj as Map<String, String>?).resultStatus
-            if (TextUtils.equals(status, "9000")) paid() else notPaid(if (TextUtils.equals(status, "6001")) "您取消了支付" else "支付失败,请稍后再试")
+            when (status) {
+                "9000" -> paid()
+                "8000", "6004" -> unconfirmed()
+                "6001" -> notPaid("您取消了支付")
+                "6002" -> notPaid("网络连接出错,请检查网络后再试")
+                else -> notPaid("支付失败,请稍后再试")
+            }
         }
     }
 
@@ -194,6 +201,17 @@
         finish()
     }
 
+    /**
+     * Alipay cannot say yet whether the order is paid. The user is warned not to pay twice and is
+     * sent to the order, neither to a success screen nor to the error screen.
+     */
+    private fun unconfirmed() {
+        toast("支付结果确认中,请勿重复支付")
+        startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("orderId", orderId))
+        // Back must not return to payment while the result is open.
+        finish()
+    }
+
     private fun notPaid(message: String) {
         toast(message)
         // The error screen receives only the course.
